A consumer can be built today from a target and an index that do not belong together, and nothing complains until a node arrives. An index outside the known thirty is worse: it is quietly treated as the notification-settings case. Please make construction itself refuse such pairs with an IllegalArgumentException that states the index and, for a wrong target, the expected and actual types. Every matching pair must keep working as it does now, and so must a null target. This matters because the late failure appears far from the code that made the mistake.

The constructor stores whatever it is given. It takes an Object and an int, assigns both to final fields, and its own comment admits that nothing is checked, so a target of the wrong type only fails when accept runs. The two arguments are tightly linked, because each index implies one specific target type, yet the signature cannot express that link and the body does not enforce it. The compiler is equally silent, since any object at all satisfies the first parameter.

The second half of the problem sits at the end of the switch in accept. Index 29 has no case of its own and shares the default branch with every value outside 0 to 28, negatives included. An index of 30 or -1 is therefore not an error at dispatch. It is taken to mean IosNotificationSettings, and if the target happens to be one, the call goes through as though the index were right.

The cause is the same in both halves: the pair is only interpreted when it is used. By then the stack shows accept and whoever delivers the node, which is probably parsing code, and not the place that combined the wrong target with the wrong number. The ClassCastException names two types but not the index, so the reader has to work backwards to find which branch was taken. I want the failure to surface where the pair is formed.

Take an InvitedUserMessageInfo with index 29, an easy slip because its proper index is 28. Under the present lines the constructor succeeds, and the first accept falls into the default branch and throws ClassCastException on the cast to IosNotificationSettings. Under the new lines the constructor throws IllegalArgumentException, saying that index 29 needs a target of type com.microsoft.graph.models.IosNotificationSettings and that it got com.microsoft.graph.models.InvitedUserMessageInfo. The same object with index 28 is built as before and reaches InvitedUserMessageInfo.a.

Now take an IosNotificationSettings with index 30. At present it is built, and accept calls IosNotificationSettings.a exactly as it would for 29, so the wrong number is never noticed. With the check in place the constructor refuses it with the message that the index must be 0 to 29 and that it got 30. This is the one kind of input that works today and stops working, which is why the request spells out that unknown indexes are to be refused.

To do the check, the constructor needs to know which type each index expects. I put that in a private static method, targetType, which maps an index to a Class and throws for anything outside the range. The constructor asks it first, so a bad index is reported before the target is looked at, and then tests the target with isInstance. That test accepts the same non-null objects as a cast to the same type, subclasses included, so no target that suits its branch is turned away.

An array of thirty class literals would be shorter than a switch. I prefer the switch because an array in a static field has to evaluate every literal when this class is initialised, which would load all thirty model types the first time any single instance is built. With a switch, only the literal in the selected case is evaluated. It also keeps the number next to its type in the shape accept already uses, so the two can be compared case by case, whereas positions in an array have to be counted.

Another route is to replace the index with something typed, such as one factory per type or a consumer that carries its own method reference. That would make mismatches impossible at compile time, but the public constructor and the two public fields are what other code may rely on. I keep their names, types and argument order. A check inside the existing constructor gives most of the benefit while leaving every correct construction site as it is written.

Null needs a deliberate decision. The comment in the first branch says that a null target is cast without error and reaches the called method as null. Whether that method does anything useful with it is not something I can settle here, so I do not turn null into a construction error. The type test is skipped when the target is null, while the index is still checked, because an unknown index is wrong whatever accompanies it. The constructor comment says so, to keep anyone from reading the exception as an oversight.

In accept, IosNotificationSettings gets an explicit case 29, so the last real branch looks like the others. The default then has no legitimate input, because index is final and the constructor lets only 0 to 29 through. I still give it a body that throws IllegalStateException with the index. If someone later adds an entry to targetType and forgets the matching branch, the first node reveals the gap at once and is not handed to the wrong type.

Several comments become false with this and have to move along. The constructor comment must stop saying that nothing is checked. The comment at the top of accept warns that the cast throws when the target does not fit, which can no longer happen for the target, though the node is still cast on every call and still fails there if it is something else. The long remark above the default branch goes away entirely. The field comments gain the guarantees that now hold, and the file header mentions the refusal.

There are two timing effects to accept. The model class for the chosen index is now resolved at construction and not first at the cast, so if that class could not be loaded, the error would appear earlier. Evaluating a class literal does not run the class's static initialiser, so nothing beyond loading moves forward. Also, a mismatched consumer that is built but never given a node is harmless today and will now throw. I consider that correct, since the pair is wrong either way, but it is a difference a caller can see.

Before relying on this, the construction sites elsewhere in the program still have to be checked for an index above 29 or below 0 paired with an IosNotificationSettings, since that is the only combination that succeeds now by accident. I expect none, because the numbers probably come from the same scheme as the cases, but a search for the constructor settles it cheaply. The price of the approach is a second list of thirty entries that must agree with the first, and the throwing default covers one direction of drift.

A test should pin down the boundaries first: indexes 0 and 29 are accepted with their proper targets, and -1 and 30 are refused with IllegalArgumentException. A loop over all thirty indexes with a plain Object as target should be refused each time, which proves every entry names some specific type. Pairing each index with an instance of its own type guards the mapping against swapped entries. Finally, a null target with index 28 must still construct, and the message for a mismatch should contain the index and both type names.

@@ -3,6 +3,7 @@
  * model and request-body types. The constructor captures a target object and a case number. accept
  * casts the target to the type that case expects and passes it, together with the node, to that
  * type's static method. Nothing is returned, so any effect comes from the called method.
+ * The constructor refuses a target and case number that do not belong together.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
 public final class ParseNodeConsumer50 implements Consumer {
     @Override
     public final void accept(Object obj) {
-        // index selects the branch, and target must be an instance of that branch's type or the
-        // cast throws before any call is made. For example, index 10 needs a Contact and calls
-        // Contact.m(contact, node).
+        // index selects the branch. The constructor has already matched target to that branch's
+        // type, so the cast of target cannot fail here. For example, index 10 needs a Contact and
+        // calls Contact.m(contact, node).
         switch (this.index) {
             case 0:
                 // Each branch passes the target first and the node second; there is no null check,
@@ -141,31 +142,112 @@
             case 28:
                 InvitedUserMessageInfo.a((InvitedUserMessageInfo) this.target, (ParseNode) obj);
                 break;
-            // The default branch handles index 29 and every value outside 0 to 28, including
-            // negatives. An out-of-range index therefore does not fail at dispatch; it expects an
-            // IosNotificationSettings target.
+            case 29:
+                IosNotificationSettings.a((IosNotificationSettings) this.target, (ParseNode) obj);
+                break;
+            // The constructor lets only 0 to 29 through, so this is reached only if an index is
+            // added to targetType without a branch here.
             default:
-                IosNotificationSettings.a((IosNotificationSettings) this.target, (ParseNode) obj);
-                break;
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
     /**
      * Case number set once at construction, so every call on the same instance takes the same
-     * branch.
+     * branch. Always 0 to 29.
      */
     public final int index;
     /**
      * The object passed into every call. It is typed Object so this one class can hold any of the
-     * thirty target types.
+     * thirty target types; it is either null or an instance of the type that index expects.
      */
     public final Object target;
 
     /**
      * Takes the target first and the index second, the reverse of the field assignments below.
-     * Nothing is checked here, so a target of the wrong type only fails when accept runs.
+     * The pair is checked here, so a mismatch fails where it is made and not when accept runs. A
+     * null target is let through, as the cast in accept lets it through.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 29, or if the target is neither
+     *     null nor an instance of the type that index expects
      */
     public ParseNodeConsumer50(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Gives the target type that the branch of accept with the same number casts to. It is a
+     * switch and not an array so that only the type asked for gets loaded.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageAssignmentReviewSettings.class;
+            case 1:
+                return AccessReviewScope.class;
+            case 2:
+                return AkamaiRapidRulesModel.class;
+            case 3:
+                return AlternativeSecurityId.class;
+            case 4:
+                return AndroidWorkProfileGeneralDeviceConfiguration.class;
+            case 5:
+                return ApplicationRiskScore.class;
+            case 6:
+                return AuditEventCollectionResponse.class;
+            case 7:
+                return BrowserSharedCookie.class;
+            case 8:
+                return CloudPcLaunchDetail.class;
+            case 9:
+                return Configuration.class;
+            case 10:
+                return Contact.class;
+            case 11:
+                return ConvertIdResult.class;
+            case 12:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 13:
+                return CreateLinkPostRequestBody.class;
+            case 14:
+                return CrossTenantAccessPolicyConfigurationPartner.class;
+            case 15:
+                return DeletePostRequestBody.class;
+            case 16:
+                return DeviceConfigurationUserStatus.class;
+            case 17:
+                return DeviceManagement.class;
+            case 18:
+                return DirectRoutingLogRow.class;
+            case 19:
+                return Drive.class;
+            case 20:
+                return EducationAiFeedbackDeliverySettings.class;
+            case 21:
+                return EducationRubricOutcome.class;
+            case 22:
+                return ExternalGroup.class;
+            case 23:
+                return GetCompliancePolicyNonComplianceReportPostRequestBody.class;
+            case 24:
+                return Group.class;
+            case 25:
+                return Hex2BinPostRequestBody.class;
+            case 26:
+                return IdentityContainer.class;
+            case 27:
+                return ImportedWindowsAutopilotDeviceIdentity.class;
+            case 28:
+                return InvitedUserMessageInfo.class;
+            case 29:
+                return IosNotificationSettings.class;
+            default:
+                throw new IllegalArgumentException("Index must be 0 to 29, got " + i);
+        }
+    }
 }
